When the contact source emits several lists in quick succession, for example while starred contacts are merged in or a large address book is read in stages, the select-contact screen redraws every one of them on the main thread in order. Lists that are already out of date still get a full redraw, which makes the screen feel sluggish on big address books. Only the newest list should reach the view each time the main thread is free. The final list and the error fallback must keep working exactly as they do now.

Today `loadContacts` takes the `Observable` from `ContactsHelper.findContacts(starredContacts)`, moves delivery to the main thread with a plain `observeOn(AndroidSchedulers.mainThread())`, and hands every `onNext` list straight to `view.showContacts`. The header comment says as much: each emitted list goes to the view. An `Observable` has no backpressure, so `observeOn` puts every emission into an unbounded queue and the main thread works through that queue one item at a time.

That is the weak spot. Showing a contact list is the expensive part of this screen, since the adapter is rebuilt and the whole list is laid out again. If the source emits faster than the main thread can draw, the queue fills with lists that are already superseded. Each one still costs a full redraw before the user sees the newest data. The presenter only cares about the newest list, so that work is wasted, and it lands on the thread that handles scrolling and touches.

What I want is "latest wins" delivery. When the main thread is ready for the next list, it gets the most recent emission, and anything emitted in between is dropped. RxJava already does this. I convert the source with `toFlowable(BackpressureStrategy.LATEST)` and observe on the main thread with a prefetch of one, `observeOn(AndroidSchedulers.mainThread(), false, 1)`. The `observeOn` stage then asks upstream for one item at a time. While the main thread is busy, the LATEST stage keeps only the newest pending list and overwrites older ones. The `false` keeps `delayError` off, which matches the current `observeOn` default, so an error still cuts ahead of any pending list as it does now.

I also considered debouncing or sampling on a timer. That adds a fixed delay even when only one list is ever emitted, which is the common case, and the interval would be a guess. LATEST backpressure costs nothing when emissions are sparse and adapts on its own to how slow the main thread is. I rejected `distinctUntilChanged` as well. It would depend on how `PhoneContact` implements equality, which I would have to check, and it does nothing for lists that differ but are already stale.

Because the stream becomes a `Flowable`, the subscriber has to be a `DisposableSubscriber` instead of a `DisposableObserver`. The `contactsSubscription` field changes type with it. The field is private, so no caller is affected. `DisposableSubscriber` is still a `Disposable`, so `disposables.remove(contactsSubscription)` and `disposables.add(contactsSubscription)` keep their meaning. Removing the previous subscriber still disposes it and cancels an unfinished load, and adding to an already disposed composite still disposes the new subscriber at once. Its default `onStart` requests everything from the `observeOn` stage, which is right because the prefetch of one upstream is what does the throttling. The `onNext`, `onError` and `onComplete` bodies stay as they are. I only reword the comments that talk about an observer, and the header line that promises every emitted list.

As an example, say the source emits three lists of 10, 250 and 400 contacts, and the second and third arrive while the main thread is still drawing the first. Today `showContacts` runs three times, with 10, then 250, then 400 entries. With the new chain it runs with 10. The 250 list is overwritten in the LATEST buffer before the main thread asks again, and the next call gets the 400 list. That is two redraws instead of three, and the skipped one was already stale. If a single list of 400 contacts is emitted and then the source completes, both versions call `showContacts` once with 400 entries. LATEST delivers the held value before it forwards completion, so the last list is never lost.

The error path also stays the same. If the source fails after emitting, `onError` still runs on the main thread and passes null to `showContacts`, so the screen leaves its refreshing state. A list still waiting in the buffer is dropped in favour of the error, as `observeOn` without `delayError` already does today. Lifecycle behaviour does not change either. The activity still calls `subscribe` before `loadContacts` in `onStart` and `unsubscribe` in `onStop`. Disposing the composite cancels the subscriber, and that cancellation travels up through the flowable to the source.

To pin this down, a test can drive `loadContacts` with a `PublishSubject` standing in for the contacts source and a test scheduler standing in for the main thread. It pushes three lists before triggering the scheduler and checks that the view receives the first and the last but not the middle one. A second case emits one list and completes, then checks that it still arrives. A third raises an error and checks that `showContacts(null)` is called. One more case calls `loadContacts` twice and checks that nothing from the first call reaches the view after the second has started.

@@ -1,14 +1,16 @@
 /*
- * Loads the phone's contacts from a ContactsHelper observable and hands each emitted list to the
- * view on the main thread, or null on error. The constructor registers itself with the view. The
+ * Loads the phone's contacts from a ContactsHelper observable and hands the newest emitted list to
+ * the view on the main thread, or null on error. Lists superseded while the main thread is still
+ * busy with an earlier one are skipped. The constructor registers itself with the view. The
  * activity calls subscribe in onStart before loadContacts, and unsubscribe in onStop. Loads are
  * held in a CompositeDisposable, and subscribe recreates it after it has been disposed.
  */
 package com.milalor.tigoshop.ui.contacts;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import com.milalor.tigoshop.data.model.PhoneContact;
 import com.milalor.tigoshop.util.ContactsHelper;
@@ -20,8 +22,8 @@
 
     private SelectContactContract.ContactListView view;
 
-    // Contact loading
-    private DisposableObserver<List<PhoneContact>> contactsSubscription;
+    // Contact loading; a subscriber so the main thread pulls one list at a time
+    private DisposableSubscriber<List<PhoneContact>> contactsSubscription;
 
     // Disposables
     private CompositeDisposable disposables;
@@ -46,16 +48,20 @@
     }
 
     @Override public void loadContacts(List<String> starredContacts) {
-        // Removing the previous observer from the composite also disposes it, so a reload cancels
-        // an unfinished load and only the newest list reaches the view.
+        // Removing the previous subscriber from the composite also disposes it, so a reload
+        // cancels an unfinished load and only the newest list reaches the view.
         if (contactsSubscription != null) {
             disposables.remove(contactsSubscription);
         }
 
+        // The main thread requests one list at a time. Lists emitted while it is still showing an
+        // earlier one are overwritten by the newest, so the view never redraws a stale list. The
+        // last list before completion is always delivered, and errors still cut ahead as before.
         contactsSubscription =
                 ContactsHelper.findContacts(starredContacts)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<PhoneContact>>() {
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                        .subscribeWith(new DisposableSubscriber<List<PhoneContact>>() {
 
                             @Override public void onNext(List<PhoneContact> contacts) {
                                 Timber.d("ALL contacts count: %s", contacts.size());
@@ -73,7 +79,7 @@
                             }
                         });
         // If the composite was disposed by unsubscribe without a later subscribe, add disposes
-        // this observer at once and no result arrives.
+        // this subscriber at once and no result arrives.
         disposables.add(contactsSubscription);
     }
 }
